The preroll ad plays at the video's own pixel size, so a small clip covers only part of the screen. Make the ad as large as the available screen area allows, centred and without distorting its proportions, so that viewers can see it properly.

When the player reports that it is prepared, the code reads the video's width and height and, if neither is 0, passes them unchanged to holder.setFixedSize. Nothing there considers how much room the activity has. A clip encoded for a small screen therefore gets a small surface on a large one. A clip larger than the window is probably cut down by layout in each dimension separately, which can change its proportions.

I want the largest size that fits inside mainLayout at the video's own ratio. I start from the full width of the layout and derive the height; if that height is too large, I take the full height and derive the width instead. Setting the layout parameters of mPreview to fill the parent would be shorter, but it would stretch any clip whose ratio differs from the screen's. Keeping setFixedSize leaves the sizing mechanism as it is and changes only the numbers. Setting the layout's gravity to centre splits the leftover space evenly, and that needs the Gravity import.

Take a 320 by 240 clip in an 800 by 480 area. Today the surface is asked to be 320 by 240. With the new calculation, full width gives a height of 600, which exceeds 480, so the result is 640 by 480. In a 480 by 800 area the same clip becomes 480 by 360, since 360 already fits. A clip that is larger than the area shrinks by the same rule.

The check for an unknown size stays in front, so there is no division by zero and such a video still leaves the surface alone. The layout should already be measured by now, because preparation probably starts only once the surface exists; that is worth checking on a device, as is the assumption that the preview is added with wrap-content parameters. The size is computed once, at preparation, so a resize during playback without recreating the activity would not be followed. A test should pin down both example areas, a clip larger than the area, and a reported size of 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -334,7 +335,20 @@
 			// Width or height is 0 when the size is unknown, and then the surface keeps its
 			// default size.
 			if (mVideoWidth != 0 && mVideoHeight != 0) {
-				holder.setFixedSize(mVideoWidth, mVideoHeight);
+				// Use the largest size that fits the layout and keeps the video's proportions.
+				// Example: a 320x240 video in an 800x480 layout is shown at 640x480.
+				int areaWidth = mainLayout.getWidth();
+				int areaHeight = mainLayout.getHeight();
+				int fitWidth = areaWidth;
+				int fitHeight = areaWidth * mVideoHeight / mVideoWidth;
+				if (fitHeight > areaHeight) {
+					// Full width would be too tall, so the height is the limit.
+					fitHeight = areaHeight;
+					fitWidth = areaHeight * mVideoWidth / mVideoHeight;
+				}
+				// The space left over is split evenly around the video.
+				mainLayout.setGravity(Gravity.CENTER);
+				holder.setFixedSize(fitWidth, fitHeight);
 			}
 			mMediaPlayer.start();
 			bufferingDialog.dismiss();
